Setting up the four account buttons on the third-party binding page is scattered. A button's icon and label, its background and text colour, and the login type its click sends each sit in a different stretch of code, repeated four times. Nothing next to a button's icon shows which number it sends, so a wrong pairing is easy to introduce and hard to spot. Each account should be described in one place, with the shared look and click behaviour written once. Users must notice nothing: same icons, labels, styling, login types, bind mode and skip behaviour.

The page does the same thing four times over. For each of Xiaomi, WeChat, QQ and Weibo there is a field, a lookup followed by setIconAndText, a setBackgroundResource call, a setTextColor call and an anonymous click listener. The code is grouped by kind of call and not by button, so to learn everything about one button I have to collect lines from five separate groups. The groups do not even agree on order: the lookups start with xiaomiButton, while the background and colour calls start with wechatButton.

The part that worries me is the login type. It is a bare number inside each listener, and the numbers are not simply consecutive: in the order the buttons are set up they are 1, 2, 5 and 4. The existing comment on initListeners has to warn that each button must keep its own number, because nothing near the icon or label says what that number is. If somebody swapped the 5 and the 4, the QQ button would still look right and would send the Weibo type, and the mistake would only show once a person tapped it.

What really varies between the buttons is small: the view id, the icon, the label and the login type. The background selector, the white text colour, the "bind" mode string and the shape of the listener are identical in all four cases. That split suggests a private method taking those four values as parameters and doing the rest itself. initViews then holds four calls, one per account, and the number sits on the same line as the view id and icon it belongs to.

I consider two other shapes. One is a single listener shared by all buttons that switches on the clicked view's id. It would shrink the listeners, but the number would still live away from the icon, which is the very thing I want to fix. The other is a small table of accounts walked by a loop. With four fixed entries known at build time, that needs a holder type or parallel arrays and gives nothing that four plain calls do not. I also leave the numbers as literals, since each one now stands beside a resource name that says which account it is for.

Take the QQ button as an example. Under the present lines, R.id.bind_qq_btn is looked up and given ic_bind_qq and login_account_bind_qq, then gets selector_login_wechat and text_color_white further down, and finally a listener that calls login with 5 and "bind". Under the new lines, one call passes R.id.bind_qq_btn, R.drawable.ic_bind_qq, R.string.login_account_bind_qq and 5. The method applies the same selector and colour, and a tap calls login with the activity, 5 and "bind". The result is identical.

Weibo is the other one worth tracing, because its type is lower than QQ's although it is set up after it. Its call carries R.id.bind_weibo_btn, R.drawable.ic_bind_weibo, R.string.login_account_bind_wb and 4, so a tap still sends 4. Xiaomi keeps 1 and WeChat keeps 2. These values go straight to LoginApi, and probably on to something that gives them a fixed meaning, so I do not tidy them into a neater sequence.

The order of calls shifts a little. Today all four buttons get their icons, then the skip link is looked up, then the backgrounds and colours follow, and the listeners come last. Afterwards each button is finished completely before the next one begins. Within one button the sequence is the same as before: icon and label, background, text colour, listener. All of it still runs inside initViews, so no click can arrive halfway through and nobody using the page can tell the difference.

The button fields go away with this. They are private, and once a button is set up inside the method a local variable is enough. skipText stays a field, because it is looked up in initViews and used in initListeners. The login type parameter has to be final, as the anonymous listener captures it; I keep the anonymous class because that is how listeners are written here. Each call creates its own listener with its own captured value, so the buttons cannot end up sharing a number.

initListeners is left with the skip link only. I could fold it into initViews, but keeping it leaves the skip code untouched: it still posts a new LoginResultCallbackA on RxBus and then calls finish(). A missing view also behaves as it does now. If a button id were absent from the layout, the first call on the null result would throw during setup, today and afterwards alike, so I add no check for it.

Several comments have to follow the code. The opening comment says onCreate builds and styles the views and initViews attaches the listeners, which is already inaccurate, since initViews does the building and styling itself. The comment on initViews says only icons and labels differ, and it should now mention the login type too. The comment on initListeners describes the four numbers, which move out of that method, so the warning about keeping each number with its account belongs above the four calls.

A test should pin down the pairing above all: tap each of the four buttons and check that the login call receives 1 for Xiaomi, 2 for WeChat, 5 for QQ and 4 for Weibo, each time with "bind" and this activity. It should also check that the skip link posts the event and finishes the page without any login call. LoginApi is reached through getInstance(), so such a test probably needs some way to substitute it. Failing that, tapping through the page by hand and comparing the four icons with the login each one opens covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Offers four buttons for binding a third-party account and a skip link. Each button calls the
  * shared login API in bind mode with its own numeric type. Skipping posts a login-result event on
- * the bus and closes the page. onCreate builds and styles the views first, then initViews attaches
- * the click listeners.
+ * the bus and closes the page. onCreate calls initViews, which describes each button in one call
+ * (view, icon, label and login type) and then has the skip link wired up.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -23,10 +23,6 @@
  */
 public class LoginAccountBindOpenIdActivity extends BaseLoginActivity implements Permissions {
 
-    private TextImgCenterBtn xiaomiButton;//绑定小米
-    private TextImgCenterBtn wechatButton;//绑定微信
-    private TextImgCenterBtn qqButton;//绑定QQ
-    private TextImgCenterBtn weiboButton;//绑定微博
     private TextView skipText;//跳过
 
     @Override
@@ -41,61 +37,24 @@
     }
 
     /**
-     * All four buttons use the same background selector and white text; only their icons and
-     * labels differ.
+     * All four buttons share their styling and click behaviour; only the icon, the label and the
+     * login type differ. The last argument is the login type. It goes unchanged to LoginApi, so
+     * each button must keep its own number for its own account kind.
      */
     private void initViews() {
-        xiaomiButton = (TextImgCenterBtn) findViewById(R.id.bind_xm_btn);
-        xiaomiButton.setIconAndText(R.drawable.ic_bind_xiaomi, R.string.login_account_bind_xm);
-        wechatButton = (TextImgCenterBtn) findViewById(R.id.bind_wx_btn);
-        wechatButton.setIconAndText(R.drawable.ic_bind_wechat, R.string.login_account_bind_wx);
-        qqButton = (TextImgCenterBtn) findViewById(R.id.bind_qq_btn);
-        qqButton.setIconAndText(R.drawable.ic_bind_qq, R.string.login_account_bind_qq);
-        weiboButton = (TextImgCenterBtn) findViewById(R.id.bind_weibo_btn);
-        weiboButton.setIconAndText(R.drawable.ic_bind_weibo, R.string.login_account_bind_wb);
+        initBindButton(R.id.bind_xm_btn, R.drawable.ic_bind_xiaomi, R.string.login_account_bind_xm, 1);
+        initBindButton(R.id.bind_wx_btn, R.drawable.ic_bind_wechat, R.string.login_account_bind_wx, 2);
+        initBindButton(R.id.bind_qq_btn, R.drawable.ic_bind_qq, R.string.login_account_bind_qq, 5);
+        initBindButton(R.id.bind_weibo_btn, R.drawable.ic_bind_weibo, R.string.login_account_bind_wb, 4);
         skipText = (TextView) findViewById(R.id.bind_skip_tv);
-        wechatButton.setBackgroundResource(R.drawable.selector_login_wechat);
-        xiaomiButton.setBackgroundResource(R.drawable.selector_login_wechat);
-        qqButton.setBackgroundResource(R.drawable.selector_login_wechat);
-        weiboButton.setBackgroundResource(R.drawable.selector_login_wechat);
-        wechatButton.setTextColor(getResources().getColor(R.color.text_color_white));
-        xiaomiButton.setTextColor(getResources().getColor(R.color.text_color_white));
-        qqButton.setTextColor(getResources().getColor(R.color.text_color_white));
-        weiboButton.setTextColor(getResources().getColor(R.color.text_color_white));
 
         initListeners();
     }
 
     /**
-     * In declaration order, the buttons pass login types 1, 2, 5 and 4 together with the mode
-     * string "bind". These numbers go unchanged to LoginApi, so each button must keep its own
-     * number for its own account kind.
+     * Wires the skip link only; the bind buttons get their listeners in initBindButton.
      */
     private void initListeners() {
-        xiaomiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginApi.getInstance().login(LoginAccountBindOpenIdActivity.this, 1, "bind");
-            }
-        });
-        wechatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginApi.getInstance().login(LoginAccountBindOpenIdActivity.this, 2, "bind");
-            }
-        });
-        qqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginApi.getInstance().login(LoginAccountBindOpenIdActivity.this, 5, "bind");
-            }
-        });
-        weiboButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginApi.getInstance().login(LoginAccountBindOpenIdActivity.this, 4, "bind");
-            }
-        });
         // Skipping posts a new LoginResultCallbackA on the bus before finishing, so subscribers
         // are told the page closed even though no binding happened.
         skipText.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +65,21 @@
             }
         });
     }
+
+    /**
+     * Sets up one bind button: its icon and label, the shared styling, and a click that calls
+     * LoginApi with the given login type and the mode string "bind".
+     */
+    private void initBindButton(int viewId, int iconId, int textId, final int loginType) {
+        TextImgCenterBtn button = (TextImgCenterBtn) findViewById(viewId);
+        button.setIconAndText(iconId, textId);
+        button.setBackgroundResource(R.drawable.selector_login_wechat);
+        button.setTextColor(getResources().getColor(R.color.text_color_white));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginApi.getInstance().login(LoginAccountBindOpenIdActivity.this, loginType, "bind");
+            }
+        });
+    }
 }
